The sensor screen always lists every sensor the device reports. Phones often offer the same sensor in a wake-up and a non wake-up version, so anyone checking which sensors can wake the device has to read the "Wake Up Sensor" line of each row. Let the user tap the sensor count to step from all sensors to wake-up only, then non wake-up only, then back to all. While narrowed, the count should name the group and give the number of rows listed. The choice should survive pull to refresh and rotation. The screen still opens on all sensors with today's total.

The list is built by getSensors, which asks the manager for Sensor.TYPE_ALL and walks the whole result. Each row carries the string "Wake Up Sensor : Yes" or "Wake Up Sensor : No", so the screen already knows the property that matters here, but only as text inside a row. Nothing in the loop can leave a sensor out. A user who wants to know what can wake the device has to scroll through everything and compare near-identical names by eye.

Wake-up is the right property to narrow by. Android lets a sensor exist in two variants that differ in whether they wake the processor, and the two usually share a type and a similar name. Filtering by type would therefore leave the confusing pairs together, while filtering by wake-up separates them. It also costs nothing new, because isWakeUpSensor is already called for the row text.

For the control I want something that exists in the layout already. The count in emptyText is the natural place: it describes the list, and it can describe the narrowed list as well. A menu would depend on the theme having an action bar, which I would have to check, and a new button means a layout change. The drawback is that a tappable number does not announce itself, so a hint in the layout may be worth adding later.

Three positions are better than two. Wake-up only answers the main question, but the opposite group is just as useful when comparing variants, and it takes only one more constant. I keep the position in an int called sensorFilter with FILTER_ALL, FILTER_WAKE_UP and FILTER_NON_WAKE_UP. A tap moves it on by one and returns to FILTER_ALL after the last. Plain int constants also go into a Bundle without conversion.

The filter belongs inside getSensors, at the top of the loop, and not in a pass over the finished list. The finished SensorItem objects are made of display strings, so filtering afterwards would mean comparing against the words "Yes" and "No". Asking the Sensor itself through a small isListed method is direct, and it keeps the order in which the manager returns the sensors.

The position of that check also matters for styleIndex. The counter is incremented once per sensor and cycles 1, 2, 3, 0 so that neighbouring rows look different. If sensors were skipped after the increment, two listed neighbours could land on the same value. Skipping before it means only listed sensors advance the cycle. The comment beside the increment speaks of the first sensor, so it has to say the first listed sensor instead.

Take a device reporting five sensors in this order: accelerometer without wake-up, accelerometer with wake-up, light without, proximity with, step counter without. Today the list always has five rows with style values 1, 2, 3, 0, 1, and there is no way to get anything else. Under the new lines the screen opens with those same five rows and values. One tap leaves the wake-up accelerometer and proximity, with styles 1 and 2, and the count reads "Wake Up : 2".

A second tap on the same device lists the plain accelerometer, light and step counter with styles 1, 2, 3, and the count reads "Non Wake Up : 3". A third tap brings back all five rows, and the text is again the plain number from DeviceSpecificationActivity.sensorCount. If a group is empty, the list is empty too, but the text says "Wake Up : 0", so the user can see why there are no rows.

The unfiltered number needs care. It comes from DeviceSpecificationActivity.sensorCount, not from the size of the list, and the existing screen test expects "5" there. Switching it to the list size would be tempting for consistency, but the two can differ, and that is a separate decision. So the total stays as it is in the FILTER_ALL position, and only the narrowed positions count the rows they list.

Swiping has a related subtlety. Today the refresh listener replaces the adapter and clears the spinner without touching emptyText. With a filter active, a swipe may find a different number of matching sensors, so the label has to be rewritten along with the rows. I put both into showSensors, which sets the text only when a filter is active. In the all position a swipe therefore still leaves the count alone, exactly as now, and the separate showTotalCount is used only on opening and on tapping back to all.

The opening sequence needs one adjustment. The worker thread posts the list first and the count afterwards, and the count runnable writes the total unconditionally. If the screen comes back with a filter restored, that would overwrite the label showSensors has just written. The runnable must therefore write the total only in the FILTER_ALL position. The order of the posts and the spinner handling can stay as they are, since the query still runs on the UI thread.

Rotation recreates the activity, and a field alone would fall back to all sensors. I save sensorFilter in onSaveInstanceState and read it right after super.onCreate, before any runnable is posted. On a first opening the bundle is null and the field keeps FILTER_ALL. I do not store the choice permanently: a fresh visit that silently hides sensors would be misleading. The specification screen starts this activity with a plain Intent, so that entry always begins with the full list.

Some comments stop being true and need to follow. The file header says each Sensor becomes a SensorItem, the method comment promises one item per sensor, and the note on the missing service names only the refresh listener and the posted runnable as places the exception leaves from. The tap handler becomes a third one. The exception itself is unchanged, because that screen has nothing to list without the service. The width available to emptyText still has to be checked in the layout, since "Non Wake Up : 24" is longer than a bare number.

A test should open the screen with a mix of both kinds, confirm that the count and the rows match today's, then call performClick on emptyText and check the item count and text at each of the three steps. It should swipe while narrowed, after adding a matching sensor, and expect both the rows and the label to follow. Recreating the activity in the wake-up position should keep the group and its label. A last case with no wake-up sensors should give zero rows and "Wake Up : 0".

@@ -4,7 +4,9 @@
  * refresh spinner on, attach a vertical list with a fresh SensorAdapter, show
  * DeviceSpecificationActivity.sensorCount in emptyText and switch the spinner off, so the sensor
  * query and every view change run on the UI thread. A swipe rebuilds the adapter from getSensors
- * directly. getSensors turns each Sensor into a SensorItem made of preformatted display strings.
+ * directly. A tap on emptyText steps the list through all, wake-up only and non wake-up only
+ * sensors; while narrowed, emptyText names the group and the number of rows. getSensors turns each
+ * Sensor of the chosen group into a SensorItem made of preformatted display strings.
  */
 package com.evririx.spyware.detector.deviceinfo;
 
@@ -14,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -39,10 +42,25 @@
      */
     public Thread sensorThread;
     public SwipeListBaseBinding binding;
+
+    private static final String STATE_SENSOR_FILTER = "sensorFilter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WAKE_UP = 1;
+    private static final int FILTER_NON_WAKE_UP = 2;
+
+    /**
+     * Which sensors are listed, one of the FILTER_ values. A tap on emptyText moves it on.
+     */
+    private int sensorFilter = FILTER_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Keeps the chosen group when the screen is recreated, for example by a rotation.
+        if (savedInstanceState != null) {
+            sensorFilter = savedInstanceState.getInt(STATE_SENSOR_FILTER, FILTER_ALL);
+        }
         binding = DataBindingUtil.setContentView(ActivityDeviceSensor.this
                 , R.layout.activity_device_sensor);
 
@@ -50,13 +68,21 @@
         binding.contentLayout.setBackground(ContextCompat.getDrawable(this,
                 R.drawable.ic_privacy_dashboard_bg));
         RelativeLayout adsLayout=binding.adsLayout.rootLayout;
+        // Steps all, wake-up only, non wake-up only and back to all.
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sensorFilter = sensorFilter == FILTER_NON_WAKE_UP ? FILTER_ALL : sensorFilter + 1;
+                showSensors();
+                if (sensorFilter == FILTER_ALL) showTotalCount();
+            }
+        });
         // Runs on the UI thread, so getSensors is called there and the spinner is cleared right
         // after the new adapter is set.
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                binding.recyclerView.setAdapter(new SensorAdapter(ActivityDeviceSensor.this,
-                        getSensors(ActivityDeviceSensor.this)));
+                showSensors();
                 binding.refreshLayout.setRefreshing(false);
             }
         });
@@ -78,19 +104,16 @@
                       // fresh sensor query.
                       binding.recyclerView.setLayoutManager(new LinearLayoutManager(
                               ActivityDeviceSensor.this, RecyclerView.VERTICAL, false));
-                      binding.recyclerView.setAdapter(new SensorAdapter(ActivityDeviceSensor.this,
-                              getSensors(ActivityDeviceSensor.this)));
+                      showSensors();
                   }
               });
 
               binding.emptyText.post(new Runnable() {
-                  @SuppressLint("DefaultLocale")
                   @Override
                   public void run() {
-                      // Shows the count stored in DeviceSpecificationActivity, not the size of the
-                      // list built by getSensors.
-                      binding.emptyText.setText(String.format("%d",DeviceSpecificationActivity.sensorCount));
-                            }
+                      // With a restored filter showSensors has already written the label.
+                      if (sensorFilter == FILTER_ALL) showTotalCount();
+                  }
               });
               binding.refreshLayout.post(new Runnable() {
                   @Override
@@ -105,9 +128,50 @@
       sensorThread.start();
     }
 
-    /**
-     * Queries the system sensor service for all sensors (TYPE_ALL) and returns one SensorItem per
-     * sensor, in the order the manager returns them; a device with no sensors yields an empty
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENSOR_FILTER, sensorFilter);
+    }
+
+    /**
+     * Fills the list from a fresh sensor query. While a filter is active it also writes the group
+     * and its number of rows to emptyText; with FILTER_ALL the text is left alone.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showSensors() {
+        ArrayList<SensorItem> sensors = getSensors(this);
+        binding.recyclerView.setAdapter(new SensorAdapter(this, sensors));
+        if (sensorFilter == FILTER_WAKE_UP) {
+            binding.emptyText.setText(String.format("Wake Up : %d", sensors.size()));
+        } else if (sensorFilter == FILTER_NON_WAKE_UP) {
+            binding.emptyText.setText(String.format("Non Wake Up : %d", sensors.size()));
+        }
+    }
+
+    /**
+     * Shows the count stored in DeviceSpecificationActivity, not the size of the list built by
+     * getSensors.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showTotalCount() {
+        binding.emptyText.setText(String.format("%d",DeviceSpecificationActivity.sensorCount));
+    }
+
+    private boolean isListed(Sensor sensor) {
+        switch (sensorFilter) {
+            case FILTER_WAKE_UP:
+                return sensor.isWakeUpSensor();
+            case FILTER_NON_WAKE_UP:
+                return !sensor.isWakeUpSensor();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Queries the system sensor service for all sensors (TYPE_ALL) and returns one SensorItem for
+     * each that passes sensorFilter, in the order the manager returns them; no match yields an empty
      * list. Each field is a finished display string such as "Vendor : X" or "Wake Up Sensor :
      * Yes".
      */
@@ -115,11 +179,15 @@
         ArrayList<SensorItem> sensors = new ArrayList<>();
         Object sensorService = activity.getSystemService(Context.SENSOR_SERVICE);
         // Throws NullPointerException if the service is unavailable; nothing in this class catches
-        // it, so it propagates out of the refresh listener or the posted runnable.
+        // it, so it propagates out of the refresh or tap listener or the posted runnable.
         Objects.requireNonNull(sensorService);
         // Cycles 1, 2, 3, 0 so neighbouring rows get different styles
         int styleIndex = 0;
         for (Sensor sensor : ((SensorManager) sensorService).getSensorList(Sensor.TYPE_ALL)) {
+            // Skipped before styleIndex moves, so the styles of the listed rows still alternate.
+            if (!isListed(sensor)) {
+                continue;
+            }
             String name = sensor.getName();
             String vendor = String.format("Vendor : %s", sensor.getVendor());
             String typeName;
@@ -239,9 +307,9 @@
             String wakeUp = String.format("Wake Up Sensor : %s", sensor.isWakeUpSensor() ? "Yes" : "No");
             // getPower is a float printed with %s, so 0.5 gives "Power : 0.5mA".
             String power = String.format("Power : %smA", sensor.getPower());
-            // The increment runs before the item is built, so the first sensor gets 1. The fourth,
-            // whose increment reaches 4, is reset to 0 before use, and the fifth starts again at
-            // 1.
+            // The increment runs before the item is built, so the first listed sensor gets 1. The
+            // fourth, whose increment reaches 4, is reset to 0 before use, and the fifth starts
+            // again at 1.
             if (++styleIndex == 4) {
                 styleIndex = 0;
             }
